The household-members tests only follow the straight path through a member's card. Removal is always confirmed, so nothing shows that backing out of the question leaves the member in place and the card open. The tests write into the member form but never read it, so an edit form that opens blank, or that loses untouched details on saving, could slip by. We want both covered: a dismissed removal changes nothing and can be asked again, and editing starts from the saved details, keeps what was not touched, and shows the result on a freshly opened card.

The removal test presses removeLayout, waits for a dialog, presses the button labelled with the yes string and waits for the card to finish. That is the only answer it ever gives. If the card sent the removal as soon as removeLayout was pressed, and the dialog were mere decoration, the test would still pass: the card closes and customers/2 reads back empty either way. The question exists to protect the user from a slip, and that protection is exactly what goes unchecked.

The member form has a similar hole. The one helper in the test that reaches a form input is type, and it ends in setText. It never looks at what the input held before. An edit form that opens with empty inputs would accept the typed text just as happily, while a real user would have to retype everything or would lose what was not retyped.

For the removal I extend the existing test rather than write another one. The card is already open there on a stored member, and customers/2 is already the entry the test reads after removal. So I read that entry first, assert that it is not empty, ask for removal, cancel the dialog, and assert that the card is not finishing and the entry reads exactly the same. Then the test asks again and confirms, and the waits and checks that follow apply as before.

I compare the entry with its own earlier reading instead of looking for particular fields in it. That keeps the check free of assumptions about the stored form. The non-empty assertion matters too: without it, a wrong path that always reads as an empty string would satisfy both the equality and the later assertEquals against the empty string.

To back out I call cancel on the Dialog itself. A button would be the other choice, but the only label these lines give me is the yes string, and I do not want to guess the name of another resource. Cancelling is also what the back key does to a cancelable dialog, so it stands for a real way of leaving the question.

Asking twice brings out a weakness in the present wait. It takes ShadowDialog.getLatestDialog as soon as that is not null. With one dialog per test that is enough. On the second request, if the new dialog comes up a moment late, the latest one is still the cancelled one, so the present expression hands back that stale dialog at once and the yes press lands on a window that is gone. The new askRemoval helper accepts a dialog only when isShowing is true: the cancelled one gives null, the wait goes on, and the dialog really on the screen is returned. It works the same whether the card builds a new dialog or shows the old one again.

There is a limit to the dismissal check. The entry is read right after the cancel, so a removal sent wrongly in the background could in principle arrive after that reading. I accept this, because the fault most worth catching is a card that closes or removes without waiting for the answer, and a fixed sleep would only slow the test down. The second request also needs the card to be alive and still able to ask, which gives a little more cover.

For the form I write a separate test, editFormStartsFromTheSavedMember. It adds its own member with a first name, a patronymic and a phone, leaving the surname and payment day out. That gives known values on both sides: some inputs must come back filled and others must come back empty. The values are plain placeholder words, so nothing depends on the sample household beyond what members() already waits for.

Take the input labelled «Имя», saved as «Новый». Today a test can only write there, so a blank edit form goes unnoticed. With formInput the same lookup returns the EditText, and the test compares its text with «Новый»; a blank form gives an empty string and the assertion fails. For «Фамилия», never filled in, the expected text is an empty string, which would catch a form that prints the word null or shifts values between inputs.

I do not read the phone input directly. The card itself probably labels its phone row in a similar way, and formInput takes the first view with that label and casts its parent's second child to EditText, so it might reach the card's row rather than the form's. Checking the phone on a card opened after the save answers the more useful question anyway, namely whether an untouched value survives.

After the comparisons the test types «20» as the payment day and saves. It then waits for paymentDateLayout to become visible instead of waiting for the text, because an EditText is a TextView as well, and a search for «20» might be satisfied by the input that has just been filled. The row's visibility says that the card has taken the saved day. This relies on the row being hidden for a member without a day, which the card probably does by the same rule for every member.

Finally the test hands a cancelled result to the list, opens the member again and looks at the new card: name, phone, status and day must all be there, and the day's row must be visible. A card that only updates its own views and never stores the change would pass the earlier wait but fail here. This assumes that a second call to next takes the newly started card and not the first one again; that is probably how it works, since it is already used in sequence for different screens, but it should be confirmed when the test is first run.

The new test needs the same steps for the add form that the existing add test spells out, so I move them into openAddForm and saveAsFamilyMember and let both tests call them. The wait for the add title, the choice of status and the wait for that choice before saving all stay. The long receiveResult expression would otherwise be written a third time, so it becomes handBack with the result code as its argument. The removal test still passes the card's own code and the edit test still passes RESULT_CANCELED, with the same peeked intent, so the list receives what it receives now.

Helpers that call click or waitFor are instance methods, because the lines I am working with do not tell me whether the base class declares those as static; those that only use waitForText and findText can stay static like type. The comment at the top says that results go back by hand with receiveResult, and it should now speak of handBack and of the dismissed removal. What the tests should pin down in the end is small: saying nothing to the question changes nothing, and an edit begins with, and preserves, what was saved.

@@ -1,17 +1,20 @@
 /*
  * Drives the household-members screen under Robolectric. members() opens it from the home's first
  * card and waits for both status groups, each with its sample member, which every test then relies
- * on. A member's row opens CustomerActivity, fetched with next(), where the head, removal or
- * editing is checked. The card's result is handed back to the list by hand with receiveResult,
+ * on. A member's row opens CustomerActivity, fetched with next(), where the head, removal (first
+ * dismissed, then confirmed) or editing is checked. handBack() gives the card's result to the list,
  * since Robolectric does not deliver activity results on its own; only then is the list checked
  * for the change.
  */
 package ru.talneren.superdom.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -61,16 +64,21 @@
         waitForText(root, "Иванова Мария Сергеевна");
         waitForText(root, "+7 (900) 123-45-61");
         waitForText(root, "Член семьи");
-        // Removal goes through a confirm dialog, whose button labelled with the yes string is
-        // pressed next.
-        card.findViewById(R.id.removeLayout).performClick();
-        findButton(waitFor(ShadowDialog::getLatestDialog).getWindow().getDecorView(), card.getString(R.string.yes)).performClick();
+        // Removal goes through a confirm dialog; dismissing it, as the back key does, leaves the
+        // card open and the member stored.
+        String stored = read("customers/2");
+        assertFalse(stored.isEmpty());
+        askRemoval(card).cancel();
+        assertFalse(card.isFinishing());
+        assertEquals(stored, read("customers/2"));
+        // Asked again, the dialog's button labelled with the yes string is pressed.
+        findButton(askRemoval(card).getWindow().getDecorView(), card.getString(R.string.yes)).performClick();
         waitFor(() -> card.isFinishing() ? true : null);
         // Once the card closes, the removed member's entry is expected to read back empty.
         assertEquals("", read("customers/2"));
         // The card's result code goes to the list for the intent it started; on it the list is
         // expected to drop this member and keep the other.
-        shadowOf(customers).receiveResult(shadowOf(customers).peekNextStartedActivityForResult().intent, shadowOf(card).getResultCode(), null);
+        handBack(customers, shadowOf(card).getResultCode());
         // The lambda gives null while the name is still listed and true once it is gone, so the
         // wait ends on removal.
         waitFor(() -> texts(list).contains("Иванова Мария Сергеевна") ? null : true);
@@ -81,19 +89,11 @@
     public void memberIsAddedThenEdited() {
         CustomersActivity customers = members();
         View list = customers.findViewById(android.R.id.content);
-        customers.findViewById(R.id.createButton).performClick();
-        // The add form opens inside the list's own content view, so its title and fields are
-        // searched there.
-        waitForText(list, customers.getString(R.string.customer_form_add_title));
+        openAddForm(customers);
         type(list, "Имя", "Сергей");
         type(list, "Отчество", "Иванович");
         type(list, "Телефон", "+7 (900) 555-12-34");
-        // The status is picked from a chooser opened by its label, and the choice must show before
-        // saving.
-        click(list, "Статус в квартире");
-        click(list, "Член семьи");
-        waitForText(list, "Член семьи");
-        click(list, customers.getString(R.string.customer_form_save));
+        saveAsFamilyMember(customers);
         // the surname left empty is left out of the member's name
         click(list, "Сергей Иванович");
         // the new member's card edits the member, its form giving the payment day too
@@ -114,18 +114,90 @@
         waitForText(root, "15");
         assertEquals(View.VISIBLE, card.findViewById(R.id.paymentDateLayout).getVisibility());
         // Even a cancelled result is expected to make the list show the edited name.
-        shadowOf(customers).receiveResult(shadowOf(customers).peekNextStartedActivityForResult().intent, android.app.Activity.RESULT_CANCELED, null);
+        handBack(customers, Activity.RESULT_CANCELED);
         waitForText(list, "Петров Алексей Иванович");
         // The day is stored as the string "15", not as a number.
         assertTrue(read("customers").contains("\"paymentDay\":\"15\""));
     }
 
+    @Test
+    public void editFormStartsFromTheSavedMember() {
+        CustomersActivity customers = members();
+        View list = customers.findViewById(android.R.id.content);
+        openAddForm(customers);
+        type(list, "Имя", "Новый");
+        type(list, "Отчество", "Жилец");
+        type(list, "Телефон", "+7 (900) 555-12-34");
+        saveAsFamilyMember(customers);
+        click(list, "Новый Жилец");
+        CustomerActivity card = next(customers, CustomerActivity.class);
+        View root = card.findViewById(android.R.id.content);
+        waitForText(root, "+7 (900) 555-12-34");
+        card.findViewById(R.id.editDataLayout).performClick();
+        waitForText(root, card.getString(R.string.customer_form_edit_title));
+        // what was saved is in the form, what was never given is empty
+        assertEquals("", String.valueOf(formInput(root, "Фамилия").getText()));
+        assertEquals("Новый", String.valueOf(formInput(root, "Имя").getText()));
+        assertEquals("Жилец", String.valueOf(formInput(root, "Отчество").getText()));
+        assertEquals("", String.valueOf(formInput(root, "День оплаты").getText()));
+        type(root, "День оплаты", "20");
+        click(root, card.getString(R.string.customer_form_save));
+        // The typed day may be found in the input itself, so the card's own row is waited for.
+        waitFor(() -> card.findViewById(R.id.paymentDateLayout).getVisibility() == View.VISIBLE ? true : null);
+        handBack(customers, Activity.RESULT_CANCELED);
+        // a card opened anew shows the day and all that the form left alone
+        click(list, "Новый Жилец");
+        CustomerActivity reopened = next(customers, CustomerActivity.class);
+        View saved = reopened.findViewById(android.R.id.content);
+        waitForText(saved, "Новый Жилец");
+        waitForText(saved, "+7 (900) 555-12-34");
+        waitForText(saved, "Член семьи");
+        waitForText(saved, "20");
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.paymentDateLayout).getVisibility());
+    }
+
     /** Types into the form's input under the label (once it shows it). */
     private static void type(View root, String label, String text) {
+        formInput(root, label).setText(text);
+    }
+
+    private static EditText formInput(View root, String label) {
         // The label can appear only after the form is built, so wait first; the input must be the
         // second child of the label's parent, or the cast fails.
         waitForText(root, label);
-        ((EditText) ((ViewGroup) findText(root, label).getParent()).getChildAt(1)).setText(text);
+        return (EditText) ((ViewGroup) findText(root, label).getParent()).getChildAt(1);
+    }
+
+    private static void openAddForm(CustomersActivity customers) {
+        customers.findViewById(R.id.createButton).performClick();
+        // The add form opens inside the list's own content view, so its title and fields are
+        // searched there.
+        waitForText(customers.findViewById(android.R.id.content), customers.getString(R.string.customer_form_add_title));
+    }
+
+    private void saveAsFamilyMember(CustomersActivity customers) {
+        View list = customers.findViewById(android.R.id.content);
+        // The status is picked from a chooser opened by its label, and the choice must show before
+        // saving.
+        click(list, "Статус в квартире");
+        click(list, "Член семьи");
+        waitForText(list, "Член семьи");
+        click(list, customers.getString(R.string.customer_form_save));
+    }
+
+    /** Asks for removal on the card and gives the confirm dialog once it is on the screen. */
+    private Dialog askRemoval(CustomerActivity card) {
+        card.findViewById(R.id.removeLayout).performClick();
+        // The latest dialog may be one dismissed before, so only a showing one is taken.
+        return waitFor(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() ? dialog : null;
+        });
+    }
+
+    /** Gives the list the result of the card it started. */
+    private static void handBack(CustomersActivity customers, int resultCode) {
+        shadowOf(customers).receiveResult(shadowOf(customers).peekNextStartedActivityForResult().intent, resultCode, null);
     }
 
     private static CustomersActivity members() {
